The demo driver imports the static shadowOf twice, yet several statements still spell out full package names for shadowOf, Intent, RuntimeEnvironment and ShadowProcess. Those long qualified calls are hard to read. Tidy the imports so the step and display code read plainly, with no change in behaviour.

The import block has `import static org.robolectric.Shadows.shadowOf;` twice: once at the top and again, with a blank line, between the java.util imports and the org.junit ones. The perform method already calls the bare `shadowOf(...)` for the looper and for `callOnActivityResult`. Other statements still write it out in full. In run there is `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. In show there are `org.robolectric.Shadows.shadowOf(driver.activity)`, `android.content.Intent i` and `org.robolectric.shadows.ShadowProcess.wasKilled(...)`. Intent is already imported from android.content, so qualifying it there adds nothing. The result is two spellings of the same calls in one class, plus a duplicate import that only compiles because Java tolerates it.

The simplest fix is to keep the single static import at the top and drop the second one. I will import RuntimeEnvironment and ShadowProcess next to the other Robolectric imports, in alphabetical order, and use the short names wherever the long ones stand. I will not touch `android.os.Process.myPid()`. Importing android.os.Process would shadow java.lang.Process for the whole class, which is legal but confusing, so that one qualified name stays on purpose.

Nothing observable changes. Every shortened name resolves to the same class or static method as before. `shadowOf(driver.activity)` still picks the Activity overload and returns the same shadow, so `getNextStartedActivity()` drains the same queue. `ShadowProcess.wasKilled` still checks the same pid. With `-Ddemo.noApps=true`, run still calls `checkActivities(true)` on the application's shadow. Without that property it still calls `checkActivities(false)`. The printed lines for a step such as `back` stay the same, down to the "intent:" and "process: killed" lines. Their order is unchanged, because no statement moves.

No test needs to change, since this class is the demo's launcher and not an assertion suite. Compiling it and running one step sequence, checking that the output is the same as before, is enough. The only risk is a name clash from the new imports. Nothing in the class declares a RuntimeEnvironment or ShadowProcess of its own, so neither import collides.

@@ -25,15 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowProcess;
 
 /**
  * The demo app's start command: launches MainActivity under Robolectric against the stand-in
@@ -84,7 +84,7 @@
         server.heartbeatPush(System.getProperty("demo.push"));
         server.rolePush(System.getProperty("demo.rolePush"));
         DeviceID.setProvidedOaid(System.getProperty("demo.oaid"));
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(Boolean.getBoolean("demo.noApps"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(Boolean.getBoolean("demo.noApps"));
         BstSDKManager.setAccount(System.getProperty("demo.account"));
         BstSDKManager.setInitFail(Boolean.getBoolean("demo.channelInitFail"));
         server.loginCheck(!"false".equals(System.getProperty("demo.loginCheck")));
@@ -189,11 +189,11 @@
         if (driver.pendingPermissions() != null) {
             System.out.println("  permission request: " + String.join(", ", driver.pendingPermissions()));
         }
-        if (org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid())) {
+        if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
             System.out.println("  process: killed");
         }
         System.out.println("  toast:  " + DemoDriver.toast());
-        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(driver.activity).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(driver.activity).getNextStartedActivity()) != null; ) {
             System.out.println("  intent: " + i.getAction() + " " + i.getData());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BstSDK");
